The three clock checks in this activity (reportClockState, printClockStatus, checkClockOrder) each read the clock three times. The "time travelling" test looks at one reading and the "stood still" test at another, so a clock that is set back, or ticks, between the two tests can produce a line no single pair of readings supports. For example, a backwards step after the first test ends up reported as "moving forward". Each check should judge one before-and-after pair consistently and print the same three messages as today, so that a backwards clock step is actually reported.

Each of reportClockState, printClockStatus and checkClockOrder takes a first reading into ms. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The three methods are identical apart from their names. The javadoc on reportClockState already admits that the equality branch compares ms with a third clock reading, not with the one tested in the first condition. That is the weakness I want to remove, not just describe.

The problem is that the two conditions are not judging the same situation. The first condition asks whether the second reading is behind ms. The else-if then asks whether a different, later reading equals ms. Anything the clock does between those two calls leaks into the result. The wall clock can be stepped back by time synchronisation or by the user changing the device time. That backwards step is exactly the edge case the "Time travelling" message exists for, and the present code can miss it.

Take a concrete case. ms is 1000. The reading in the first condition is also 1000, so the test is false. Then the clock is set back before the else-if runs, and that reading is 998. Now 1000 == 998 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the message says the opposite.

A second case goes the other way. ms is 1000 and the first-condition reading is 1005, so the clock clearly moved on. A step back lands the third reading on exactly 1000, and the method prints "Time stood still!", although the first pair it looked at showed five milliseconds of progress. Neither output matches any single before-and-after pair.

The fix is to take exactly two readings, ms and then now, and let every branch look at that one pair. With now read once, the outcome is fully determined. If now is below ms, the method reports time travelling. If the two are equal, it reports that time stood still. Otherwise it reports forward progress. In the first example, a single later reading of 998 gives "Time travelling, woo hoo!". A single reading of 1000 gives "Time stood still!". A single reading of 1005 gives "Ok, time still moving forward". No combination of two different readings can be printed any more.

I could fix each method in place by adding a local now and rewriting both conditions. That would leave three copies of the same branch logic, and they would have to stay in step by hand. The duplication is what lets one copy drift from the others. I prefer a small static helper that takes the two readings and returns the matching message. Each of the three methods then reads ms, reads now, and prints what the helper returns. The helper is pure: it takes two longs and returns a String, with no clock access. That is also what makes the classification testable without fighting a real clock.

The helper stays package-private, like the three clock checks here, so a test in the same package can call it directly. I deliberately do not fold the clock reads into the helper. If the helper read the clock itself, a test could not feed it a backwards pair. The method names, their void return type and their package-private visibility all stay as they are, because other code in the package may call them.

The messages must be preserved character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns those exact literals, and the callers pass them to System.out.println. So anything reading standard output sees the same three lines as before, and still exactly one line per call. The order of the checks also stays the same: backwards first, then equality, then the fallback.

I considered switching to System.nanoTime, since it is monotonic and would never go backwards. That would quietly remove the very case these methods are meant to detect, and it would change what "stood still" means. The point is to report wall-clock behaviour honestly, so currentTimeMillis stays.

On edge cases, the helper compares plain longs with < and ==. Large values such as Long.MAX_VALUE or negative values cannot cause overflow, because nothing is subtracted. Two identical readings, the most common result on a fast device, go to the equality branch as before. A reading below ms always goes to the backwards branch, whatever else happens.

The comment on reportClockState describes the old mismatch between the second and third readings. Once the check uses a single pair, that comment becomes false, so I rewrite it to say the clock is read once before and once after, and that all branches judge that pair. I give printClockStatus and checkClockOrder a short javadoc as well. It points out that they use the same single-pair classification, so nobody later reintroduces a third read in one copy.

Nothing else in the class is involved. The onCreate path, the closure that calls onCreateBody with the activity, Bundle and JoinPoint in that fixed order, and the static join-point setup do not touch these clock helpers. The Date factories and the empty loops are likewise unrelated and stay untouched.

A test should pin the helper down directly with fixed pairs. With before 1000 and after 998 it must return "Time travelling, woo hoo!". With 1000 and 1000 it must return "Time stood still!". With 1000 and 1005 it must return "Ok, time still moving forward". A boundary case of after one below before, 1000 and 999, should also be classified as backwards, to catch an off-by-one in the first test. For the three public-facing methods, a test can capture System.out and check that exactly one of the three known lines is printed per call.

@@ -30,33 +30,27 @@
     }
 
     /**
-     * Prints exactly one of three lines. The equality branch compares ms with a third clock
-     * reading, not with the one tested in the first condition.
+     * Prints exactly one of three lines. The clock is read once before and once after, and all
+     * three branches judge that same pair of readings, so a clock that ticks or is set back
+     * between the tests can no longer make the branches disagree.
      */
     void reportClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ms, now));
     }
 
     Date createDate() {
         return new Date();
     }
 
+    /**
+     * Same check as reportClockState: one pair of readings, classified by describeClockStep.
+     */
     void printClockStatus() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ms, now));
     }
 
     Date createTimestamp() {
@@ -71,15 +65,29 @@
         return new Date();
     }
 
+    /**
+     * Same check as reportClockState: one pair of readings, classified by describeClockStep.
+     */
     void checkClockOrder() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ms, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one means
+     * the wall clock was set back, equal readings mean no millisecond passed, and anything else
+     * is ordinary forward progress. The readings are only compared, never subtracted, so extreme
+     * values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date newDateValue() {
